The horizontal text menu can only change its checked cell properly through a tap. A screen that wants to reset the menu, or open it with an entry already checked, has to alter the public selection list itself. Nothing then redraws the cells, so the mark can stay beside an entry that is no longer selected. Screens need to read which position is checked, check a position, and uncheck everything from code, with the cells following at once. These calls must not reach the check listener, which stays for taps. Existing direct use of the list must keep working.

The menu keeps its state in `selectedItems`, a public `ArrayList` that holds zero or one `OperateBean`. The class comment describes the only complete way to change it: a tap toggles the cell, tells the listener the position and new state, and then rebinds every cell so the `fq` view shows only beside the selected item. All three steps belong to the tap. Code outside the class has only the bare list to work with.

That list is a plain `ArrayList`, so emptying it triggers nothing. I know that `PictureTextActivity` does call `menuDelegate.selectedItems.clear()`. That line alone updates the state and leaves the drawing as it is, unless the screen also refreshes the menu by some other route, which still has to be checked. The cause is that changing the selection and rebinding the cells are separate acts, and only the tap path joins them.

Take a menu of four distinct items A, B, C and D with C checked. Today `selectedItems.clear()` gives an empty list, but the cell at position 2 was bound while C was selected and keeps its `fq` view until something rebinds it. With `clearChecked()` the list is emptied in the same way and `notifyDataSetChanged()` follows, so the cell is bound again against an empty list. After that, `getCheckedPosition()` returns -1.

Checking a cell is more awkward still. A caller who wants B checked must find the B object, clear the list, add B and arrange a rebind, although the listener speaks only in positions. With `setCheckedPosition(1)` the menu looks up the item itself, the list becomes just B, and the cells are rebound. Calling it again with 1 leaves B checked, because this sets a state and does not toggle one as a tap does.

To rebind from outside the adapter I need a reference to it. The base class probably keeps one, but I would have to check its name and type, so I let `createAdapter` store what it builds in a private field, `menuAdapter`, and return that. One trap is worth a comment. If the super constructor calls `createAdapter`, an explicit `= null` on the field would run afterwards and wipe the reference. Declaring the field without an initialiser avoids that in either order.

I considered making `selectedItems` private, or swapping in a list that notifies on every change. The first breaks a caller that exists. The second hides a redraw inside an ordinary collection and would fire twice for each clear-then-add. Small methods beside the public list are the compatible choice: old code compiles and gets what it gets now, and a screen that wants the cells to follow has something to call.

The listener should stay silent for these calls. The code that sets the selection already knows what it is doing, and a screen may well reset the menu from inside its own listener. Reporting back there would start the callback again while it is still running. I write this rule on the setter, on the clearing method and on the listener's own method, since someone implementing the listener would otherwise have to guess whether it also covers changes made from code.

For "nothing checked" I use `RecyclerView.NO_POSITION`, whose value is -1, the same number `indexOf` returns for an absent item. The getter can therefore pass the `indexOf` result straight through, including when the menu's items have been replaced and the selected one is gone. The setter accepts the same value and clears, so a screen can save the position, store -1 when nothing is checked, and hand the number back later without a special case.

Any other position outside the items is a caller's mistake, and `List.get` already raises `IndexOutOfBoundsException` for it. I fetch the item before touching the selection, so `setCheckedPosition(7)` on the four-item menu throws and C stays checked. If the adapter has not been built yet there is nothing to look up, and an `IllegalStateException` says so. Reading and clearing are both meaningful at that stage, so they simply work without an adapter.

Two smaller points follow. Equal items cannot be told apart, because the selection compares with `equals`; the getter reports the first of them, which matches the position a tap reports through `indexOf`. I also rebind even when the requested cell is already the selected one. Other code can still alter the public list directly, so an unchanged list is no proof that the cells on screen agree with it, and skipping the rebind would keep the very staleness I want to remove.

A test should fill the menu with four distinct items and pin down that setting position 1 gives back 1, that `selectedItems` then holds only that item, and that the listener is never called. It should set the same position twice and find it still checked, clear and read -1, and pass -1 to the setter with the same result. Position 7 should throw and leave the earlier selection in place. A last case should call `selectedItems.clear()` directly and see that the getter reports -1, since that route stays supported. The comment on `selectedItems` names the click handler as the only code that clears before adding, so it has to mention the setter too.

@@ -2,6 +2,8 @@
  * Shows a horizontal menu of icon-and-label cells sized from the screen, where at most one cell is
  * checked at a time. A tap toggles that cell in selectedItems and tells the listener its position
  * and new state. It then rebinds every cell so the fq view shows only beside the selected item.
+ * Code can also read, set or clear the checked cell by position; setting and clearing rebind the
+ * cells too, but do not call the listener.
  */
 package com.obnotor.yfangprinter.delegate;
 
@@ -24,11 +26,16 @@
 
 public class TextMenuDelegate extends BaseRecyclerViewManager {
     /**
-     * Holds zero or one item, because the click handler clears it before adding; contains compares
-     * with equals.
+     * Holds zero or one item, because the click handler and setCheckedPosition clear it before
+     * adding; contains compares with equals. Changing it directly does not rebind the cells.
      */
     public ArrayList<OperateBean> selectedItems;
     public OnMenuItemCheckListener listener;
+    /**
+     * The adapter last made by createAdapter, or null before that. It has no initialiser, because
+     * one would wipe a value stored while the super constructor runs.
+     */
+    private BaseQuickAdapter<OperateBean, BaseViewHolder> menuAdapter;
 
     public TextMenuDelegate(Activity activity, OnMenuItemCheckListener listener) {
         super(activity);
@@ -36,10 +43,51 @@
         selectedItems = new ArrayList<>();
     }
 
+    /**
+     * Returns the position of the checked cell, or RecyclerView.NO_POSITION when nothing is checked
+     * or the checked item is no longer in the menu. Equal items report the first one, as a tap does.
+     */
+    public int getCheckedPosition() {
+        if (menuAdapter == null || selectedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for an absent item, which is also the value of NO_POSITION.
+        return menuAdapter.getData().indexOf(selectedItems.get(0));
+    }
+
+    /**
+     * Checks the cell at the position in place of any other and rebinds the cells. Unlike a tap it
+     * never toggles and does not call the listener. RecyclerView.NO_POSITION unchecks everything;
+     * any other position outside the menu throws and leaves the selection as it was.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearChecked();
+            return;
+        }
+        if (menuAdapter == null) {
+            throw new IllegalStateException("The menu adapter has not been created");
+        }
+        OperateBean item = menuAdapter.getData().get(position);
+        selectedItems.clear();
+        selectedItems.add(item);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the checked cell, if any, and rebinds the cells without calling the listener.
+     */
+    public void clearChecked() {
+        selectedItems.clear();
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<OperateBean, BaseViewHolder>(R.layout.ac5, new ArrayList()) {
+        menuAdapter = new BaseQuickAdapter<OperateBean, BaseViewHolder>(R.layout.ac5, new ArrayList()) {
             @Override
             public void convert(BaseViewHolder helper, OperateBean item) {
                 // indexOf gives the first equal item, so duplicates report the same position.
@@ -84,6 +132,7 @@
 
             }
         };
+        return menuAdapter;
     }
 
 
@@ -94,6 +143,10 @@
 
 
     public interface OnMenuItemCheckListener {
+        /**
+         * Called when a cell is tapped, with its position and whether the tap left it checked.
+         * Checking or clearing a cell from code does not call this.
+         */
         void onMenuItemCheck(int position, boolean autoCheck);
     }
 
